When the chart cannot be obtained on the paid astrolabe result screen, because the request fails, the login has expired or the response carries no chart, the user must never see a chart that is not theirs. Today the first two cases silently draw bundled test data, even on the couple screen, and a response without chart data crashes. The user has paid for this reading and cannot tell that the chart is wrong. The screen should say that loading failed and let the user try again or leave. Successful charts must look as they do now.

The core of the problem is the `else` branch of `showAstroView`. When `resp` is null, it reads `astrolabe_data.json`, decodes it with Gson, sorts its `planet_data` and hands it to the view through `setData`. The Chinese comment above that code calls it local test data. So a development aid has become the visible behaviour for every failed request on a screen that people reach after paying.

The null response is not a rare accident. The comments on the request callbacks say that both login expiry and failure pass null, for the single view and for the couple view. A dropped connection is therefore enough to put the planets of the sample in front of the user, next to their own profile. Nothing in that branch tells the user that something went wrong, so they have no reason to doubt the chart.

Take the single screen with `type` 0 when `onFail` fires. Under the present code `showAstroView` receives null, loads the sample and calls `setData` with the sample's data and 0. The user sees a complete chart that is the same for everyone whose request fails. With the new code, `dataBean` is null, `setData` is never called, and a dialog titled 星盘加载失败 offers 重试 and 返回.

The couple screen is slightly worse today. There `type` is 1, but the fallback passes a literal 0 to `setData`, so two people get one sample chart drawn in the single style. After the change the same failure produces the same dialog, and 重试 calls `getCoupleDrawInfoData` again. A later success then draws with the `type` that the callback passes in, which is 1 for a couple.

There is a third case that belongs to the same gap. A non-null `resp` whose `data` is null goes into the first branch today, where the hard cast to `GetAstrolabeDataBeanResp.DataBean` throws. For the user that is also a chart that could not be obtained. I use a safe cast on `resp?.data`, so a missing response and a response without usable data both end in the failure path. I leave `planet_data` itself alone, because sorting it is part of the path that already works.

I considered keeping the sample and adding a warning above it. That still shows the wrong planets, and a dismissed warning leaves the misleading chart behind. I also considered a toast with an empty chart, but then a paying user has no way to ask again from this screen. A dialog with an explicit retry covers both needs, and it requires no new views in a layout that I would have to check first.

`showAstroView` is the right place for the decision, because every outcome already passes through it. Its public signature stays as it is, including the nullable `resp`, so the callbacks keep passing null exactly as they do now. Only the meaning of null changes, from drawing the sample to reporting the failure. `AstrolabeAskActivity` calls `launch` and reads `ASTRO_TYPE_KEY`, and neither of those is touched.

The retry has to repeat the request that failed. I choose it from the id of the view that was to be drawn into: `realAstrolabeView_single` leads to `getSingleDrawInfoData` and `realAstrolabeView_couple` to `getCoupleDrawInfoData`. The view is tied to this screen and to one of the two requests, whereas `type` is just a drawing argument. This also keeps the dialog free of any knowledge about how the requests are built.

The dialog needs a live window. A response can arrive after the user has pressed Back, and showing a dialog on a finished activity throws a bad token exception. The failure path therefore returns early when `isFinishing` or `isDestroyed` is true. In that situation there is nobody left to inform, so doing nothing is correct. Drawing a successful chart does not need this check, because it opens no window.

The opposite order matters too: the activity can be destroyed while the dialog is open, for example on a configuration change. I keep the dialog in a field and dismiss it in `onDestroy`, so that its window does not leak. Dismissing does not trigger the cancel listener, so this cleanup cannot call `finish` by accident. A recreated activity probably sends its request again during setup, so a new failure would open a new dialog.

Leaving has to stay easy. 返回 calls `finish`, and pressing the system Back key while the dialog is open cancels it, which calls `finish` as well. A touch outside the dialog does nothing, because an accidental tap should not close a paid result or leave an empty chart without an explanation. I do not limit the number of retries: each one is a deliberate tap, and each failure opens the dialog again after dismissing any earlier one.

Login expiry shares the dialog, so the message must not blame the network alone. It asks the user to check the network or the login state before trying again. It is possible that `HttpUtils` also reacts to an expired login by itself, for instance by opening a login screen, and that still has to be checked. If it does, the dialog is probably waiting underneath when the user comes back, and 重试 is then the useful next step.

Several comments describe the sample and become false, including the overview at the top, the note that all three outcomes draw into `realAstrolabeView_single`, and the two notes on login expiry. I bring them in line with the new behaviour. The `GetJsonDataUtil` import loses its only purpose here and goes away. I leave the asset `astrolabe_data.json` in place, since other screens may still read it.

A test should pin down `showAstroView` first. With null, and with a response whose `data` is null, `setData` must not be called and one dialog must be showing. With real data, `setData` must receive that data, sorted, together with the given `type`. Further cases should check that 重试 issues the single request for the single view and the couple request for the couple view. The last cases should check that 返回 finishes the activity, and that a failure after finishing opens no dialog.

@@ -4,13 +4,14 @@
  * and the type, then finishes itself. initView copies those extras into companion fields, decodes
  * the JSON, fills the single or couple panel and asks HttpUtils for chart data. Each callback
  * outcome goes back to the UI thread and calls showAstroView, which sorts the planet list and
- * gives it to RealAstrolabeView. When no response is available, it draws a bundled JSON sample
- * instead.
+ * gives it to RealAstrolabeView. When no chart data is available, it draws nothing and opens a
+ * dialog in which the user either repeats the request or leaves the screen.
  */
 package com.norvanex.zhunzhun.activity.astrolabe
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,7 +28,6 @@
 import com.norvanex.zhunzhun.bean.GetAstrolabeDataBeanResp
 import com.norvanex.zhunzhun.customview.RealAstrolabeView
 import com.norvanex.zhunzhun.function.SensorsData.SensorsDataManager
-import com.norvanex.zhunzhun.utils.GetJsonDataUtil
 import com.norvanex.zhunzhun.utils.Global
 import com.norvanex.zhunzhun.utils.HttpUtils
 import de.hdodenhof.circleimageview.CircleImageView
@@ -187,8 +187,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
     /**
-     * Sends the birthday, birth area, name and sex from the decoded request. All three outcomes
-     * draw into realAstrolabeView_single.
+     * Sends the birthday, birth area, name and sex from the decoded request. A successful chart is
+     * drawn into realAstrolabeView_single; the other outcomes leave that view undrawn and offer a
+     * retry.
      */
     fun getSingleDrawInfoData() {
         HttpUtils.getSingleDrawInfo(
@@ -211,8 +212,8 @@
                         )
                     }
                 }
-                // Login expiry is handled like failure: a null response makes showAstroView draw
-                // the local sample.
+                // Login expiry is handled like failure: a null response makes showAstroView ask
+                // the user to try again.
                 override fun onLoginExpired() {
                     this@AstrolabePayResultActivity.runOnUiThread {
                         showAstroView(
@@ -248,7 +249,8 @@
                     )
                 }
             }
-            // Login expiry and failure both pass null, so the couple view shows the local sample.
+            // Login expiry and failure both pass null, so the couple view stays undrawn and the
+            // user is asked to try again.
             override fun onLoginExpired() {
                 this@AstrolabePayResultActivity.runOnUiThread {
                     showAstroView(findViewById(R.id.realAstrolabeView_couple), null, type)
@@ -262,30 +264,64 @@
         })
     }
     /**
-     * The type passed in is used only for a real response; the fallback always draws with type 0.
+     * Draws only a chart that the server returned. Without a response, or with one that carries no
+     * chart data, the view is left alone and the user is asked to try again.
      */
     fun showAstroView(
         realAstrolabeView: RealAstrolabeView,
         resp: GetAstrolabeDataBeanResp?,
         type: Int
     ) {
-        if (resp != null) {
-            // Collections.sort receives the planet data before the view is given it.
-            Collections.sort((resp.data as GetAstrolabeDataBeanResp.DataBean).planet_data)
+        val dataBean = resp?.data as? GetAstrolabeDataBeanResp.DataBean
+        if (dataBean != null) {
             // Sorting relies on the natural ordering of the planet entries, so those entries must
-            // be Comparable.
-            realAstrolabeView.setData(
-                resp.data as GetAstrolabeDataBeanResp.DataBean,
-                type
-            )
+            // be Comparable. It happens before the view is given the data.
+            Collections.sort(dataBean.planet_data)
+            realAstrolabeView.setData(dataBean, type)
         } else {
-            //本地测试数据
-            val getJson = GetJsonDataUtil.getJson(this, "astrolabe_data.json")
-            // The fallback reads astrolabe_data.json through GetJsonDataUtil and decodes it with
-            // Gson. It is drawn as type 0 even on the couple screen.
-            val fromJson = Gson().fromJson(getJson, GetAstrolabeDataBeanResp::class.java)
-            Collections.sort((fromJson.data as GetAstrolabeDataBeanResp.DataBean).planet_data)
-            realAstrolabeView.setData(fromJson.data as GetAstrolabeDataBeanResp.DataBean, 0)
-        }
+            showChartFailedDialog(realAstrolabeView)
+        }
+    }
+
+    // The open failure dialog, kept so that onDestroy can dismiss it.
+    private var chartFailedDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the chart for the given view could not be loaded. The user either
+     * repeats the request or leaves the screen.
+     */
+    private fun showChartFailedDialog(realAstrolabeView: RealAstrolabeView) {
+        // The outcome may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        chartFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("星盘加载失败")
+            .setMessage("暂时无法获取星盘数据，请检查网络或登录状态后重试")
+            .setPositiveButton("重试") { _, _ -> retryDrawInfo(realAstrolabeView) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // Back cancels the dialog and leaves the screen, like the negative button.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch must neither close the screen nor leave an empty chart unexplained.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        chartFailedDialog = dialog
+    }
+
+    private fun retryDrawInfo(realAstrolabeView: RealAstrolabeView) {
+        // Each request draws into its own view, so the view tells which request has failed.
+        when (realAstrolabeView.id) {
+            R.id.realAstrolabeView_single -> getSingleDrawInfoData()
+            R.id.realAstrolabeView_couple -> getCoupleDrawInfoData()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener; it only keeps the window from leaking.
+        chartFailedDialog?.dismiss()
+        chartFailedDialog = null
+        super.onDestroy()
     }
 }
